When the user leaves the camera permission alert with the back button or by tapping outside it, the host activity is told nothing, so it cannot tell that camera access was declined and may leave an unusable screen open. Hosts should be able to learn that the alert was cancelled, separately from either button. Existing hosts must keep compiling and behaving as they do now.

DialogListener has two methods, onDialogPositiveClick and onDialogNegativeClick, and both stand for a button. A user can also leave an alert by pressing back or touching the area around it, and the builder chain in onCreateDialog starts from a plain AlertDialog.Builder, which is cancelable by default. For that way out the interface has no method at all, so the dialog goes away and the host hears nothing. This matters most when the negative button is not offered, because cancelling is then the only way to say no. A scanner screen without a camera probably wants to close itself or offer something else at that moment.

The shortest route would be to call onDialogNegativeClick on cancel, but I decide against it. NavigationActivity overrides that method with an empty body and would not notice, while BarcodeScannerActivity has its own override, which probably carries out whatever its button promises. Running that action for someone who only pressed back would be a surprise, and it would change what a current host receives. A separate onDialogCancelled keeps the two meanings apart. I give it an empty default body, so both activities still compile and nothing changes for them until they choose to override it.

For the source of the event I override onCancel in the fragment instead of setting a cancel listener on the alert inside onCreateDialog. DialogFragment installs its own cancel listener on the dialog it manages, so one set there would be replaced and never run. The override needs the DialogInterface import and calls super first. It then goes through the same nullable listener field with a safe call, so a missing listener is simply skipped.

Take a user who presses back while the alert is open. Under the present lines neither DialogListener method is called; under the new ones the host gets exactly one onDialogCancelled. Now take a user who taps the positive button. The host gets onDialogPositiveClick today and gets only that afterwards, because an alert button dismisses the dialog and does not cancel it. The same distinction covers closing the fragment from code with dismiss and the teardown on rotation: neither is a cancel, so neither is mistaken for a refusal. I want the interface comment to say this, since a host author could otherwise expect a call for every disappearance.

A test should host the fragment in an activity that records its callbacks. It should cancel the dialog and expect a single onDialogCancelled with no button callback, then click the positive button in a fresh dialog and expect no onDialogCancelled. Recreating the activity with the alert open should record nothing, and cancelling the restored alert should reach the new activity. A host that leaves the new method alone should also survive a cancel without any effect. What BarcodeScannerActivity ought to do on cancel is a separate decision for that screen.

@@ -11,14 +11,26 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import ua.callelix.intertop.R
 
 class BarcodeDialogFragment : DialogFragment() {
+    /**
+     * Receives the way the user leaves the dialog: through one of its buttons or by cancelling it.
+     * Dismissing the dialog from code or recreating it after a rotation is not reported.
+     */
     interface DialogListener {
         fun onDialogPositiveClick(fragment: DialogFragment?)
         fun onDialogNegativeClick()
+
+        /**
+         * Called when the user leaves the dialog with the back button or a tap outside it. The
+         * negative button is not always offered, so this can be the only sign that the user
+         * declined. A host that has nothing to do in that case need not override it.
+         */
+        fun onDialogCancelled() {}
     }
 
     private var listener: DialogListener? = null
@@ -59,6 +71,18 @@
         }
     }
 
+    /**
+     * Cancelling is kept apart from the negative button: that button has an action of its own in
+     * the host, and the user did not pick it here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The alert's buttons dismiss the dialog without cancelling it, so a button click never
+        // leads here as well.
+        listener?.onDialogCancelled()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AlertDialog.Builder(requireContext()).setMessage(message).setTitle(title)
             .setPositiveButton(
